The score card prints the review count in full however large it is, so a popular item reads 128000条点评, a long string of digits that is hard to take in at a glance. Counts of ten thousand and more should appear in the customary 万 form with at most one decimal, such as 12.8万条点评, and never overstate the real number. Smaller counts should read exactly as they do today.

The score card text comes from one assignment: `rateNumInfo` is `getRateCnt()` joined to 条点评. Nothing looks at the size of the number, so 128 gives 128条点评, which is fine, and 128000 gives 128000条点评, which makes the reader count digits. The total score on the same card is already reduced to one decimal for display, so the count is the raw figure that stands out. Chinese readers expect 万 from ten thousand upwards, so that is where I switch.

I put the shortening in a small helper beside `fillTotalScore` and leave the suffix where it is, so the helper deals only with the number. The score comment describes truncation to one decimal, and I want the same direction here: 12999 becomes 1.2万, not 1.3万, because a review count should not claim reviews that do not exist. A `DecimalFormat` pattern would need its rounding mode set explicitly to get that, while `BigDecimal` with `ROUND_DOWN` states it directly. Truncating to one decimal leaves 1.0 for 10000, so I strip trailing zeros to get 1万. That step can turn 10.0 into scientific notation, so the text has to come from `toPlainString`; otherwise 100000 would read 1E+1万.

The present line only concatenates the count, so it does not tell me whether the getter returns a number or a string. I pass it through `String.valueOf` and parse it inside the helper, which works in either case. If the text is not a plain number, for instance a count the server has already shortened to 1.2万, parsing fails, the failure is logged and the text is returned untouched. A null string also ends up as the same word null that concatenation prints today, so no input that shows something now starts to throw.

With the present line, 9999 gives 9999条点评, 10000 gives 10000条点评 and 128000 gives 128000条点评. With the new one, 9999 is unchanged because the comparison is strictly below ten thousand, 10000 gives 1万条点评 and 128000 gives 12.8万条点评. I do not add a larger unit for hundreds of millions; a review count that high is improbable, and it would still read correctly as a number of 万.

The fragment takes its widget list from `convertData`, so it picks up the shorter text with no change of its own. `rateNumInfo` is probably only displayed, but it is worth checking that nothing reads a number back out of it. A test should pin 9999 and 10000 on either side of the boundary, 12999 for truncation, 100000 for the plain notation, and a non-numeric count if the getter's type allows one. The comment above the assignment gives only the 128 example, so it needs the large case as well.

@@ -189,8 +189,9 @@
         // A total score of zero or less suppresses the whole score card, sub-scores included.
         if (itemStatistic.getTotalScore() > 0) {
             RateScoreWidgetModel rateScoreWidgetModel = new RateScoreWidgetModel();
-            // For a rate count of 128, this reads 128条点评.
-            rateScoreWidgetModel.rateNumInfo = itemStatistic.getRateCnt() + "条点评";
+            // For a rate count of 128, this reads 128条点评; for 128000 it reads 12.8万条点评.
+            String rateCount = formatRateCount(String.valueOf(itemStatistic.getRateCnt()));
+            rateScoreWidgetModel.rateNumInfo = rateCount + "条点评";
             rateScoreWidgetModel.totalDimension = itemStatistic.getScoreDesc();
             fillTotalScore(itemStatistic, rateScoreWidgetModel);
             List<RateScoreWidgetModel.SubScoreBean> subScoreBeanList = new ArrayList<>();
@@ -244,6 +245,26 @@
     }
 
     /**
+     * Shortens a rate count of ten thousand or more to units of 万, truncated to one decimal so
+     * that it never overstates the count: 12999 becomes 1.2万, and 10000 becomes 1万 without a
+     * trailing zero. Smaller counts, and text that is not a plain number, are returned unchanged.
+     */
+    private String formatRateCount(String rateCnt) {
+        try {
+            BigDecimal count = new BigDecimal(rateCnt);
+            if (count.compareTo(BigDecimal.valueOf(10000)) < 0) {
+                return rateCnt;
+            }
+            BigDecimal shortCount = count.movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN);
+            // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+            return shortCount.stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            UniApi.getLogger().e(TAG, "rate count format error ", e);
+            return rateCnt;
+        }
+    }
+
+    /**
      * Shows the total on a half scale, truncated to one decimal: 9 becomes 4.5, and 9.3 becomes
      * 4.6 because 4.65 is rounded down. Division by two always terminates, so divide needs no math
      * context. Any other failure is logged and leaves totalScore unset.
